Code that listens for a UserDialog closing gets the same notification whether the user backed out with the back key or the screen closed the dialog itself because its work was finished. A screen therefore cannot undo or abandon something only when the user gives up.

Let callers optionally be told that a dialog was cancelled, separately from the existing dismissal notification, for both the back key and dialogCancel. The dismissal notification must keep arriving exactly as it does now, and existing listeners and subclasses must compile unchanged.

UserDialog offers one outward signal, the onDismiss method of UserDialogListener. The comment above the dismiss registration in initDialog says that it fires on both dismiss and cancel, including a back-key cancel, and the comment in dialogCancel says that cancelling notifies dialogListener too. So every way of closing ends in the same parameterless call, and the reason for closing is lost by the time a caller hears about it.

The cause is that only the dismiss side of the platform dialog is forwarded. Android's Dialog already keeps the two events apart: a cancel delivers its own callback and then goes on to dismiss, while a plain dismiss delivers only the second. The information exists one level down and merely has to be passed on through an OnCancelListener registered next to the existing OnDismissListener.

The obvious place for the new notification would be a second method on UserDialogListener, but that breaks every class that already implements it, and a default method depends on the language level and minimum platform the project builds for, which I would have to check. Giving onDismiss a boolean argument has the same compatibility problem. A separate small interface, UserDialogCancelListener, with its own field and setter leaves the present contract untouched, and a caller who only cares about closing ignores it. It also follows the shape the class already has for its dismiss listener, so there is nothing new to learn.

I also consider recording a flag inside dialogCancel and letting callers query it. That misses the case that matters most, because a back-key cancel goes through the platform dialog and never passes through dialogCancel. Hooking the platform's cancel callback covers both routes with one registration, and no state has to be reset when the same dialog is shown again.

Take a dialog with a UserDialogListener set, closed through dialogCancel. Today the caller receives one onDismiss and nothing else, and closing the same dialog with dialogDismiss gives one onDismiss as well, so the two are indistinguishable. With a cancel listener also set, the dialogCancel case gives one onCancel followed by one onDismiss, while the dialogDismiss case still gives only the onDismiss. A back-key press behaves like the first case. If no cancel listener is set, the null check makes the new callback do nothing and the caller sees what it sees today.

Timing deserves care. The constructor runs initDialog, so the platform callback is registered before any caller can supply a listener. The anonymous callback must therefore read the cancelListener field when it fires, not capture a value at registration. That gives it the same rule as dialogListener, which may be set at any time before the dialog closes. One edge differs: the platform delivers a cancel callback even when the dialog is not on screen, whereas dismissing a dialog that is not showing reports nothing. For that reason I promise in the interface comment that onCancel precedes onDismiss only for a showing dialog.

Existing users should not notice anything. InfoUploadActivity and ResumeActivity create anonymous subclasses and work with dialogShow, isShowing and dialogDismiss, none of which changes its signature. CenterDialog overrides initDialog but calls the super version, so it gets the registration as well. It still has to be checked that no subclass installs its own cancel listener on mDialog, since the platform keeps only one and the later would replace mine. The comment in dialogCancel mentions only the dismiss listener, so it needs to describe both notifications and their order.

A test should set both listeners on a showing dialog and record the calls. Closing with dialogCancel should record cancel and then dismiss, once each; a back-key press should record the same pair; dialogDismiss should record dismiss alone. Another case should leave the cancel listener unset and confirm that cancelling still reaches onDismiss without an exception. Since the platform posts these callbacks as messages, the test has to let the main looper run before it asserts.

@@ -29,12 +29,28 @@
      */
     private UserDialogListener dialogListener;
 
+    /**
+     * Told only about cancellation. Like dialogListener, it is read when the dialog closes.
+     */
+    private UserDialogCancelListener cancelListener;
+
     Context context;
     View view;
     Dialog mDialog;
 
     public interface UserDialogListener {
         void onDismiss();
+    }
+
+    /**
+     * Separate from UserDialogListener so that existing implementations of it stay valid.
+     */
+    public interface UserDialogCancelListener {
+        /**
+         * Called when the dialog is cancelled by the back key or by dialogCancel, but not by
+         * dialogDismiss. For a showing dialog it comes before onDismiss.
+         */
+        void onCancel();
     }
 
     public UserDialog(Context context) {
@@ -69,6 +85,17 @@
         // display height in pixels.
         lp.y = display.getHeight();
         dialogWindow.setAttributes(lp);
+
+        // Fires on cancel only; the dismiss listener below still follows for a showing dialog.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
 
         // Fires on both dismiss and cancel, including a back-key cancel.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -107,8 +134,8 @@
 
     // 取消
     public void dialogCancel() {
-        // Cancelling also runs the dismiss listener set above, so dialogListener is notified here
-        // too.
+        // Cancelling runs the cancel listener set above and then, if the dialog is showing, the
+        // dismiss listener, so cancelListener is notified first and dialogListener after it.
         mDialog.cancel();
     }
 
@@ -116,6 +143,16 @@
         return mDialog.isShowing();
     }
 
+    /**
+     * Sets the listener told when the dialog is cancelled rather than simply dismissed. The
+     * listener given to setOnDialogListener is notified in both cases.
+     *
+     * @param cancelListener the listener, or null to stop being told
+     */
+    public void setOnDialogCancelListener(UserDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setOnDialogListener(UserDialogListener dialogListener) {
         this.dialogListener = dialogListener;
 
